The field-management tests spend time on work they repeat. Whenever a delete test waits for the server's reply toast, the wait loop sleeps a full 20 ms after every idle of the main looper. A reply that has already been delivered is only noticed after another sleep, and every server-backed delete pays this delay. The list test also inflates the same row views again and again: once for each text it reads and once more for each tap. The tests should notice replies as soon as they arrive and inflate each row only once. The list test should also check the second field row's name and season while it has that row.

The slowest part of these tests is the wait for a toast after a delete. awaitToast loops while ShadowToast.shownToastCount() is not above toastsBefore. Each pass asserts the ten-second deadline, idles the main looper and then sleeps a fixed 20 ms. Idling is what delivers the worker thread's posted reply and shows its toast, but the count is only read again after the sleep. So even when the idle shows the toast, the loop still sleeps 20 ms before it notices.

Take a reply posted about 3 ms after the confirm click. Under the present lines the first check fails and the idle at roughly 0 ms finds nothing. The loop sleeps to 20 ms, the check still fails because nothing has idled since the post, and the idle then shows the toast. It sleeps again to 40 ms before the check finally passes. The test waits about 40 ms for a 3 ms reply. The deletes in deleteFieldIsLocalOfflineBlockedLoggedOutAndKeptOnRefusal go through this loop three times, and the other delete test goes through it once.

I want the count read straight after each idle, with the sleep taken only when nothing has arrived yet. I also want the sleep to start short and grow. It begins at 1 ms and doubles up to the old 20 ms. A fast reply is then seen within a few milliseconds, and a slow server is still polled no more often than before once the pause has grown. With the same 3 ms reply, the idles come at about 0, 1, 3 and 7 ms, and the loop returns by the time the pause has doubled a couple of times instead of at 40 ms. The ten-second deadline stays as it is, and the assertion message stays "no toast". The deadline is now checked after the idle and the count check rather than before them. A toast that appears exactly at the deadline is therefore still accepted, which is harmless.

I considered dropping the sleep entirely and spinning on idleMainLooper. That would burn a core while the worker thread is talking to the stand-in server over HTTP and could slow down the very thread it waits for. A short, growing pause is the better trade. I also considered waiting on the worker thread directly, but the test does not own that thread. The toast count is the only signal it has, so polling stays.

awaitToast still ends by returning toastText(), which idles once more and reads the latest toast. Custom toasts carrying tv_message and plain toasts are therefore read exactly as before. toastsBefore is still set by longPressAndDelete, so the javadoc on it stays true.

The second cost is row inflation. The row helper calls getView with a null convertView, so every call inflates a fresh row layout. In fieldListOpensItsSchemesAndAScheme the first list inflates row 0 once for reading and again inside tap. Row 1 is inflated only for the tap. In the scheme list, row 1 is inflated three times (two text reads and the tap) and row 2 twice. That comes to eight inflations where four are enough.

To fix this, tap takes the already built view instead of building its own. It still passes the adapter's item id for the position, as a real tap would. The test builds each row once into a local and reads and taps from that. The listener receives the same kind of freshly built row view it received before, only not a second copy. Any tag or child lookups it might do still see a correctly bound row. Every existing call site of tap is in this test and switches to the new form. No other file calls these private helpers.

Because the second field row is now built up front, I can also read it. In setUp west is 西坑田 with plant_manner_id 1, and the setUp comment says the screens show manner 1 as 直播稻. The delete test also shows that 西坑田 is the second row, since it moves to the top when the first row is deleted. Asserting that row 1 shows 西坑田 and 直播稻 sharpens the list check. Until now, only the first row's texts were verified.

Edge cases: reusing one view object for two text reads gives exactly what two fresh inflations gave, because nothing touches the view between reads. For the wait loop, a toast that is already shown when awaitToast starts is returned after one idle, without any sleep. For example, a refusal might toast straight away during the click. A reply that never comes still fails after ten seconds with "no toast". The tests to watch are the two delete tests. Each must still see 删除成功 or the server refusal text and the same row counts. The list test must now also see the second row's name and season alongside the existing scheme and detail texts.

@@ -87,25 +87,31 @@
 		FieldManageActivity manage = openFromPersonal();
 		ListView fields = manage.getListView();
 		assertEquals(2, fields.getAdapter().getCount());
+		// Each row is inflated once and the same view is read and tapped.
 		View first = row(fields, 0);
+		View second = row(fields, 1);
 		assertEquals("东坡田", text(first, R.id.fieldName));
 		assertEquals("移栽稻", text(first, R.id.fieldSeason));
+		assertEquals("西坑田", text(second, R.id.fieldName));
+		assertEquals("直播稻", text(second, R.id.fieldSeason));
 
 		// west has no schedule, so tapping it shows a toast instead of opening a screen.
-		tap(fields, 1);
+		tap(fields, 1, second);
 		assertEquals("此田块没有施肥方案！", toastText());
 
-		tap(fields, 0);
+		tap(fields, 0, first);
 		FertilizeProListActivity schemes = follow(manage, FertilizeProListActivity.class);
 		ListView list = (ListView) schemes.findViewById(R.id.fertilizeProLv);
 		// The two schedules sit at positions 1 and 2 of a three-entry list.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("方案1", text(row(list, 1), R.id.fangAnName));
-		assertEquals("成本:35.5元", text(row(list, 1), R.id.fangAnCost));
-		assertEquals("方案2", text(row(list, 2), R.id.fangAnName));
-		assertEquals("该方案暂未计算成本", text(row(list, 2), R.id.fangAnCost));
-
-		tap(list, 1);
+		View one = row(list, 1);
+		View two = row(list, 2);
+		assertEquals("方案1", text(one, R.id.fangAnName));
+		assertEquals("成本:35.5元", text(one, R.id.fangAnCost));
+		assertEquals("方案2", text(two, R.id.fangAnName));
+		assertEquals("该方案暂未计算成本", text(two, R.id.fangAnCost));
+
+		tap(list, 1, one);
 		FertilizationSchemeActivity scheme = follow(schemes, FertilizationSchemeActivity.class);
 		assertEquals("猪粪300公斤/亩", text(scheme, R.id.nongjContent));
 		assertEquals("基肥：尿素5公斤/亩", text(scheme, R.id.jfContent));
@@ -251,9 +257,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static void tap(ListView list, int position) {
-		// Passes the adapter's item id, as a real tap would.
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	private static void tap(ListView list, int position, View shown) {
+		// Takes the row view the test already built, so tapping inflates nothing new; passes the
+		// adapter's item id, as a real tap would.
+		list.performItemClick(shown, position, list.getAdapter().getItemId(position));
 	}
 
 	private static void longPressAndDelete(ListView list, int position) {
@@ -276,14 +283,21 @@
 	private static String awaitToast() throws InterruptedException {
 		// The test fails with "no toast" if ten seconds pass without a new toast.
 		long end = System.currentTimeMillis() + 10000;
-		while (ShadowToast.shownToastCount() <= toastsBefore) {
+		// Starts with a short pause and doubles it up to 20 ms, so a quick reply is seen at once
+		// while a slow server is polled no more often than before.
+		long pause = 1;
+		while (true) {
+			// Idling delivers the worker's posted reply to the main thread so that its toast can
+			// be shown; the count is read right after, so a reply that has already arrived costs
+			// no sleep.
+			ShadowLooper.idleMainLooper();
+			if (ShadowToast.shownToastCount() > toastsBefore) {
+				return toastText();
+			}
 			assertTrue("no toast", System.currentTimeMillis() < end);
-			// Idling delivers the worker's posted reply to the main thread so that its toast can
-			// be shown.
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
-		return toastText();
 	}
 
 	private static String toastText() {
